Parsing a generic object, such as a response wrapper whose data field is declared with a type parameter, has no good option today. The Class-based object parser loses the type argument, so the nested data comes back as a plain map and fails when the caller casts it. The Type-based method is declared to return a List and skips the lenient rules. We want an object parser that accepts a Gson TypeToken and keeps the full generic type. It should apply the same rules as the Class version: JSON null strings become "", and malformed JSON gives a default instance.

The object parser `fromJson(String, Class<T>)` builds a Gson with `NullStringToEmptyAdapterFactory` registered and parses into `clz`. On a `JsonSyntaxException` it prints the trace and falls back to `clz.newInstance()`, and any failure there is rethrown as a `RuntimeException` carrying the message. The models in the program go through this path, for example `GsonUtils.fromJson(content, User.class)`, and they rely on getting an object back even when the payload is broken.

The gap is generic types. A `Class` cannot carry type arguments, so for something like `Result<User>` the parser only sees `Result`. The field `T data` then erases to `Object`, and Gson fills it with a map. The only other entry point that takes a `Type` is `fromJson(String, Type)`, which returns `List<T>` and uses a bare `new Gson()`. It is meant for list types, it does not apply the null-to-empty rule, and it has no fallback. A caller who wants a typed wrapper has to choose between the wrong shape and the wrong rules.

I want a third overload that takes a `TypeToken<T>` and returns `T`. A `TypeToken` is the usual Gson way to capture a full generic type. It is not itself a `Type`, so it does not clash with the list method. It also keeps both the parameterized type (`getType()`) and the raw class (`getRawType()`), and I need both: the first for parsing, the second for the default-instance fallback. I considered widening the list method to return `T`, but that changes what its callers get back and would have to drop the default Gson it deliberately uses. Leaving it alone and only clarifying its comment is safer.

The new method should behave exactly like the Class version, so the builder setup and the fallback should not be copied. I pull them into two private helpers. One builds the Gson with the string factory registered. The other calls `newInstance()` and turns any exception into a `RuntimeException` with the original message, printing the trace first as today. The Class-based method then calls these helpers. Its observable behaviour stays the same: same adapters, same caught exception type, same rethrow text. Its comment about the fallback stays accurate.

In the TypeToken version the fallback goes through `typeToken.getRawType()`, which is typed `Class<? super T>`. The instance it produces has to be cast back to `T`. That cast is unchecked but sound, because the raw type of `T` is exactly that class, so I suppress the warning on that method only. There is an edge case when the raw type is an interface or abstract class, for example a `TypeToken` for `List<User>` with malformed input. `newInstance()` then fails and the caller gets the `RuntimeException`, just as the Class version does for an abstract class. That is consistent, and callers wanting list leniency can still rely on this rule knowingly.

Here is an example. Take `{"code":0,"data":{"name":null}}` and a wrapper `Result<T>` with `int code` and `T data`. Passing `Result.class` today gives `code` 0 and a `data` map whose `name` entry is null. Casting `getData()` to `User` then throws `ClassCastException`. With a `TypeToken` for `Result<User>`, the data is a real `User`. Its `name` is "", because the `String` field goes through `StringAdapter`, which turns the JSON null into an empty string. Now take input cut off after `{"code":0,`. The new overload catches the syntax error and returns `new Result()`, with `code` 0 and `data` null, instead of propagating.

One more detail: a null `json` string makes Gson return null for both overloads, as before. Adding an overload makes a literal `fromJson(x, null)` ambiguous between `Class` and `TypeToken`. That call is meaningless today anyway and no caller does it.

The header comment describes object parsing as Class-only leniency, so it needs to mention the generic path. The list method's comment should say that null strings stay null there and should point generic wrapper objects to the new overload. Without that pointer, someone who reaches for the only `Type`-taking method gets a `List` signature and lax rules without noticing.

A test should cover four things. First, a parameterized wrapper parsed through a `TypeToken` yields a typed nested object, with null strings turned into "". Second, malformed JSON returns a default-constructed wrapper. Third, a `TypeToken` whose raw type cannot be instantiated rethrows as `RuntimeException` on malformed input. Fourth, as a regression check, the existing `User.class` parse and its fallback behave as before.

No new imports are needed. `TypeToken`, `GsonBuilder` and `JsonSyntaxException` are already imported for the existing code.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson, building a fresh instance on each call. The list methods use a default Gson driven
- * by the given Type. Object serialization keeps null fields as explicit JSON nulls. Object parsing
- * reads JSON null strings as "" and returns a default-constructed instance instead of failing on
- * malformed JSON.
+ * by the given Type. Object serialization keeps null fields as explicit JSON nulls. Object parsing,
+ * by Class or by TypeToken for generic types, reads JSON null strings as "" and returns a
+ * default-constructed instance instead of failing on malformed JSON.
  */
 package cn.com.obmenix.pdk.utils;
 
@@ -26,6 +26,27 @@
     }
 
     /**
+     * Gson used for object parsing: JSON null strings are read as "".
+     */
+    private static Gson newLenientGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .create();
+    }
+
+    /**
+     * Fallback for malformed JSON: a no-arg instance, or a RuntimeException with the cause's message.
+     */
+    private static <T> T newDefaultInstance(Class<T> clz) {
+        try {
+            return clz.newInstance();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            throw new RuntimeException(e1.getMessage());
+        }
+    }
+
+    /**
      * toJson json集合的方式
      */
     public static <T> String toJson(List<T> list, Type type) {
@@ -38,7 +59,8 @@
      */
     public static <T> List<T> fromJson(String json, Type type) {
         // type must describe the whole list, for example a TypeToken for List<Foo>. The element
-        // type is not checked at runtime.
+        // type is not checked at runtime. Null strings stay null here; for a generic object such
+        // as a wrapper around a list, use the TypeToken overload to get the object parsing rules.
         Gson gson = new Gson();
         return gson.fromJson(json, type);
     }
@@ -56,9 +78,7 @@
      * fromJson json对象的方式
      */
     public static <T> T fromJson(String json, Class<T> clz) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                .create();
+        Gson gson = newLenientGson();
         // Only JsonSyntaxException takes the fallback to clz's no-arg constructor. If that also
         // fails, for example for an abstract class, the error is rethrown as a RuntimeException
         // with its message.
@@ -66,12 +86,24 @@
             return gson.fromJson(json, clz);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            try {
-                return clz.newInstance();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                throw new RuntimeException(e1.getMessage());
-            }
+            return newDefaultInstance(clz);
+        }
+    }
+
+    /**
+     * fromJson json泛型对象的方式
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromJson(String json, TypeToken<T> typeToken) {
+        // Same rules as the Class-based method, but the full generic type is kept, so a field
+        // declared with a type parameter is parsed into its real type instead of a map. The
+        // fallback instance is built from the raw type and fails the same way for abstract types.
+        Gson gson = newLenientGson();
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return (T) newDefaultInstance(typeToken.getRawType());
         }
     }
 
